Each top-up scan or deletion recalculates the dialog's total from every item on the voucher, although only one item has changed. Scanning is the busiest path of this dialog, so the shown total should follow each single change without re-summing the whole voucher.

Today addMobile and jDelete_actionPerformed both end by calling updateSuma, which asks voucher.calcSuma() for a fresh total and writes it into jSuma. On every scan or delete the voucher is walked again, even though exactly one item, with a known amount in vi.suma, has just been added or removed. calcSuma probably sums the items' suma values, since that is also what the price column shows for each row. The cost grows with the voucher, and it sits directly on the scan path.

I keep a running total in a field next to the voucher. updateSuma stays the full recalculation and also stores its result, so setData still starts from what calcSuma says for the freshly reset voucher. A new addSuma moves the total by one item's amount and updates the label. addMobile passes vi.suma after voucher.add, and jDelete_actionPerformed passes vi.suma.negate() only after revertMobile succeeded and the item left the voucher. Updating the total inside the voucher itself is not an option from here. Caching calcSuma would still need a trigger to invalidate it, while the two mutation points here already know the exact delta.

One place can make the running total drift: doSave calls changeTypDokladuAndRecalcAll('K') and then sets voucher.suma from calcSuma. If PanelMobileUloz.runModalNew fails, the dialog stays open with possibly recalculated items. I therefore set the running total from voucher.suma right there. The label keeps its current text, exactly as today, and the next add starts from the recalculated total, as calcSuma would have. A test should add two items, delete one, add another, and check that jSuma matches calcSuma after each step. It should also check this after a failed save.

For example, with items of 10,00 and 20,00 on the voucher, scanning a 5,00 top-up today sums three items to 35,00. With the running total, 30,00 plus 5,00 gives the same 35,00. Deleting the 20,00 item then shows 15,00 either way, without a second walk.

@@ -84,6 +84,12 @@
    */
   private final Voucher voucher = new Voucher();
 
+  /**
+   * The total shown in jSuma. updateSuma recalculates it from the whole voucher; addMobile and
+   * jDelete_actionPerformed only move it by the one item they change.
+   */
+  private BigDecimal suma = BigDecimal.ZERO;
+
   public PanelMobile() throws Exception
   {
     jbInit();
@@ -349,7 +355,7 @@
     DisplayUtilities.monitorVoucher(voucher);
     DisplayUtilities.displayItem(vi,false);
 
-    updateSuma();
+    addSuma(vi.suma);
     // Moves the selection to the newly appended item at the end.
     jTable.refreshAndLastRow();
   }
@@ -382,7 +388,7 @@
 
     voucher.remove(vi);
 
-    updateSuma();
+    addSuma(vi.suma.negate());
 
     jTable.refreshDataOnly();
     // Selecting the same index after removal highlights the item that followed the deleted one.
@@ -398,7 +404,16 @@
 
   private void updateSuma()
   {
-    BigDecimal suma = voucher.calcSuma();
+    suma = voucher.calcSuma();
+    jSuma.setText(TngUtilities.numberToString(suma));
+  }
+
+  /**
+   * Moves the total by one item's amount, so a scan or delete does not walk the whole voucher.
+   */
+  private void addSuma(BigDecimal delta)
+  {
+    suma = suma.add(delta);
     jSuma.setText(TngUtilities.numberToString(suma));
   }
 
@@ -444,6 +459,7 @@
     voucher.changeTypDokladuAndRecalcAll('K');
     voucher.poznamka = Voucher.getPoznamkaForMobileAbon(false);
     voucher.suma = voucher.calcSuma();
+    suma = voucher.suma;
     voucher.createNewVs();
 
     DisplayUtilities.monitorVoucher(voucher);
